The recording-time estimate counts down using the device's wall clock. If the user changes the time, or the network corrects it, while recording is in progress, the estimate jumps. A jump forward can push the remaining time to zero or below, and the recorder service stops a recording that still has plenty of room. A jump back makes the estimate claim more room than really exists. The countdown between observed changes in free space or file size should follow real elapsed time and ignore any change to the wall clock, including time the device spends asleep.

The estimator works out two limits in seconds: free disk blocks minus a 32-block reserve, and the room left under maxBytes for the source files. Both are divided by bytesPerSecond. It remembers when each measured quantity last changed, in availableChangedAt and sizeChangedAt, and subtracts the whole seconds elapsed since then. That lets the estimate count down between polls, even when the block count or the file size has not moved, for example while data sits in a buffer or the file system rounds to whole blocks. Both timestamps and the current time come from System.currentTimeMillis.

That is the weakness. currentTimeMillis is the wall clock, and on a phone it can change at any time: the user edits the date or the network pushes a correction. The code only compares the current time with a stored timestamp, so any step in the wall clock between two polls is treated as elapsed recording time.

Take the example already given in the comments. 968 available blocks of 4096 bytes at 16384 bytes per second gives 3964928 / 16384 = 242 seconds. Suppose one second of real time passes with no block change, but the clock is set forward by an hour in that second. Now minus availableChangedAt is about 3601000 ms, so the disk limit becomes 242 - 3601 = -3359. The recorder service stops when estimateRemainingSeconds returns a value at or below zero, so the recording ends at once with just over four minutes of room left. The file-size limit fails the same way. With maxBytes 1638400 and 819200 bytes written, it is 50 - 1 = 49 right after a change. A sixty-second forward step before the next change gives 50 - 60 - 1 = -11.

A step backwards fails the other way. Set the clock back an hour and now minus availableChangedAt is about -3599000. Java truncates that toward zero to -3599, and subtracting it gives 242 + 3599 = 3841 seconds. That is far more than the disk can hold, and it stays inflated until the block count next changes and resets the timestamp. On a nearly full disk, the recording could go on past the point where the service should have warned or stopped.

The harm is limited to periods when the measured quantity does not change. When the block count or file size does change, the timestamp is reset to the current time, so a jump that lands exactly on a change does nothing. During steady recording, changes are frequent. But the countdown exists precisely for the stretches without changes, and in those stretches the jump goes straight into the result.

The fix is to read the time from a monotonic clock. SystemClock.elapsedRealtime gives milliseconds since boot. It never goes backwards, no setting can change it, and unlike uptimeMillis it keeps counting during deep sleep. That last point matters: a recording kept alive across a screen-off period really does use disk space during the sleep, so the countdown should include it. uptimeMillis would pause the countdown while the device sleeps and overstate the room left afterwards. nanoTime would also be monotonic, but it says nothing about sleep on every device, and the android.os package the class already imports from offers elapsedRealtime directly. So I use SystemClock, which adds one import next to StatFs.

The timestamps are only compared with each other within one object's lifetime, and that never spans a reboot. So changing the time base does not touch any stored data. The -1L sentinel that reset writes stays valid, because elapsedRealtime never returns a negative value. The first poll after reset still sees -1, records the current time, and starts the countdown from zero elapsed seconds.

Both limits need the same elapsed-seconds calculation, now minus a timestamp divided by 1000. I pull it into one small private helper. Then the two formulas cannot drift apart, and the choice of clock is explained once, next to the arithmetic. The helper keeps the same truncating division, so every result in the old examples is unchanged as long as the wall clock is not moved. For example, 968 blocks gives 242 right after a change and 232 ten seconds later with no change. The 49 right after a file-size change also stays, because the extra minus one is left where it is. I do not clamp the elapsed value: with a monotonic source it cannot be negative, and a clamp would only hide a real mistake if a timestamp from another clock ever got stored.

The comments need updating too. The class header says each limit counts down by the wall time elapsed. That becomes false, so it should describe real elapsed time from the boot-based clock and say that wall-clock changes have no effect. The two timestamp fields have no description at all. I give each a short one naming the clock they are measured on and the -1 meaning, so nobody later mixes in currentTimeMillis. The worked example in the countdown comment stays true as written.

Callers notice nothing in the normal case. reset, setBitRate, setSources, estimateRemainingSeconds, getStatus and hasSpace keep their signatures. Status still becomes 2 when there is no file list or the disk limit is smaller, and 1 otherwise. The only visible difference is that the result no longer jumps when the wall clock does. hasSpace does not involve time, so it stays as it is.

There is an edge case around the value handed to the caller. Before, a forward step could make either limit negative even though the disk and file sizes had hardly changed. Now a negative value only comes from real elapsed time, or from filesSize coming within bytesPerSecond bytes of maxBytes or exceeding it. Both are real reasons to stop. So the service's check at or below zero keeps its intended meaning.

A test should pin this down under a shadowed clock, with StatFs and file sizes stubbed. After reset, with 968 blocks of 4096 bytes and no files, the first poll should return 242. Advancing elapsedRealtime by ten seconds should give 232. Advancing only the wall clock by an hour should still give 242. A second case with files and maxBytes 1638400 should check that the value 49 is unaffected by changing the wall clock, and drops by one for each real second without a size change.

@@ -2,13 +2,16 @@
  * Estimates how many more seconds of recording fit, as the smaller of two limits: free space on
  * external storage, and the room left under a maximum size for the recording files. Both limits
  * assume the fixed byte rate set by setBitRate. Between observed changes, each one counts down by
- * the wall time elapsed. Call reset before a session; setSources supplies the files, and without
+ * the real time elapsed, taken from the monotonic clock that runs since boot, so setting the wall
+ * clock neither shortens nor stretches a limit. Call reset before a session; setSources supplies
+ * the files, and without
  * them only the disk limit is used. getStatus reports which limit was smaller on the last poll.
  */
 package com.telrelix.soundrecorder.core;
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -31,8 +34,16 @@
 	private String[] files;
 	private long maxBytes;
 
+	/**
+	 * When lastAvailableBlocks last changed, in SystemClock.elapsedRealtime milliseconds, or -1
+	 * before the first poll after reset.
+	 */
 	private long availableChangedAt;
 
+	/**
+	 * When lastFilesSize last changed, on the same clock as availableChangedAt, or -1 before the
+	 * first poll after reset.
+	 */
 	private long sizeChangedAt;
 
 	private long lastAvailableBlocks;
@@ -61,7 +72,11 @@
 	}
 
 	public long estimateRemainingSeconds() {
-		long now = System.currentTimeMillis();
+		// The countdown must follow real elapsed time. The wall clock can be set by the user or
+		// corrected by the network at any moment; a jump forward would drive both limits to zero
+		// and end the recording, a jump back would hold them above the real room left.
+		// elapsedRealtime only moves forward and keeps counting while the device sleeps.
+		long now = SystemClock.elapsedRealtime();
 		StatFs stat = new StatFs(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
 		// Holds 32 blocks in reserve, the same threshold hasSpace uses; any negative result is
 		// clamped to 0.
@@ -78,7 +93,7 @@
 		}
 
 		long remainingSeconds = (lastAvailableBlocks * blockSize)
-				/ bytesPerSecond - (now - availableChangedAt) / 1000;
+				/ bytesPerSecond - elapsedSeconds(availableChangedAt, now);
 
 		// With no file list, only the disk limit applies and the status becomes 2.
 		if (files == null) {
@@ -101,7 +116,7 @@
 		// With maxBytes 1638400 and 819200 bytes written: 819200/16384 = 50, minus the seconds
 		// since the size last changed, minus 1, which gives 49 right after a change.
 		long fileRemainingSeconds = (maxBytes - filesSize) / bytesPerSecond
-				- (now - sizeChangedAt) / 1000 - 1;
+				- elapsedSeconds(sizeChangedAt, now) - 1;
 
 		// 2 when the disk limit is the smaller one, 1 when the file-size limit is smaller or the
 		// two are equal.
@@ -109,6 +124,14 @@
 				: RECORDING_WARNING;
 
 		return Math.min(remainingSeconds, fileRemainingSeconds);
+	}
+
+	/**
+	 * Whole seconds from since to now, truncated. Both values must come from
+	 * SystemClock.elapsedRealtime, which never runs backwards, so the result is never negative.
+	 */
+	private static long elapsedSeconds(long since, long now) {
+		return (now - since) / 1000;
 	}
 
 	public int getStatus() {
